The on-screen countdown, the progress loop and the buffering watchdog all assume that each tick arrives exactly on schedule. On a busy thread ticks come late, so a five-second countdown runs longer than five seconds and stalls are measured shorter, and may be reported later, than they really are. Make all three follow the time that really passes while they run. Time spent hidden must still not count, and a gap of more than a second beyond the normal step should count as one normal step, as it does today. The countdown must never record or show more than its full duration.

Three of the polling loops keep time by counting their own ticks. The countdown adds 50 to `elapsed` on each run while its view is shown, the progress loop likewise adds 16, and the buffering watchdog adds `checkInterval` to the stall duration when `ivm()` is true and a positive position has not moved. Each of those numbers is the delay the loop asks for, not the delay it gets.

A delayed post on Android only promises that the runnable does not run before the delay is over. If the thread is busy with layout, decoding callbacks or another message, the tick arrives later, and the lateness is dropped because the next addition is again the fixed step. The error goes one way only and builds up over the life of the loop, so the counted time always lags behind the clock.

The countdown shows this plainly. Take a duration of 5000 and ticks that arrive 70 ms apart. Today it needs 100 ticks of 50, so the last one comes 6930 ms after the first, nearly two seconds late. If the first tick counts 50 and every later tick counts the 70 ms that really passed, the end comes on the 71st tick after the first, at 4970 ms.

The watchdog errs in the opposite direction for whoever reads its numbers. With a 200 ms interval and checks that really come 300 ms apart, three unchanged checks add 600 to the stall duration although 900 ms passed. The threshold suffers too. With checks 450 ms apart, the second unchanged check reads 200 today and stays under the 400 ms limit, while the real figure of 450 would already send the 701 code.

The cure is to measure the gap between ticks. These loops post `this` again, so the runnable itself is the natural place to remember when it last ran. One private field and one small helper serve all three cases, and none of the target classes needs a new member. The constructors stay as they are, so code that builds a `TaskRunnable` from a target and a kind is unaffected.

I also consider storing a start time on the target and computing elapsed as now minus start. That suits a loop that never pauses, but the countdown and the progress loop advance only while `isShown()` is true, so a start time would need shifting on every hide and show. Adding up measured steps keeps the existing accumulator and its meaning, and whatever else reads `elapsedMs` or `elapsed` probably still finds the kind of value it expects.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base that handler delays use, it is monotonic, and it stands still in deep sleep, when the loops do not run either. `System.currentTimeMillis()` can jump when the user or the network sets the clock, and `elapsedRealtime()` would count time asleep as viewing time.

The first tick has no predecessor, so the helper returns the nominal step there, which is exactly what the first tick adds today. For ticks that arrive on time nothing changes either. With duration 5000 and elapsed 2490 in the progress loop, a tick 16 ms after the last one still gives 2506 and 50.12 percent. If that tick comes after 40 ms, the present lines still say 2506, while the measured step gives 2530 and 50.6 percent.

Hidden time needs care. The step must be taken on every run, before the `isShown()` test, and simply not used when the view is hidden. If I took it only inside the shown branch, the first visible tick after a hidden spell would count the hidden time as well. The same reasoning puts the watchdog's sample right after the position is read, not inside the stall branch, so that a step never reaches back over checks where playback was moving.

A loop can also be interrupted from outside, by removing the callback and posting the same instance later. `VolumeChangeObserver` keeps a runnable of this class in a field, so holding on to an instance is already practice in the program, though whether these three kinds get paused that way still has to be checked. To be safe, a gap of more than 1000 ms past the nominal step is treated as such a pause and counts as one nominal step, which is what it adds today.

That limit is a compromise. A pause shorter than about a second is indistinguishable from a late tick and will be counted, and a single freeze longer than that is still undercounted as now. I prefer this to capping long gaps at the limit, because that would add a full second to a countdown on each resume. Expressing the limit as lateness past the step, not as an absolute gap, also keeps it sensible for a watchdog with a long interval.

Larger steps expose something in the countdown that the fixed step mostly hides: it adds to `elapsed` without any cap. With elapsed 4990, duration 5000 and a step of 1050, the sum would be 6040, so percent becomes 120 and the seconds left become -1, which is not the 0 the text view blanks on. I therefore cap at the duration, as the progress loop already does with `Math.min`. One small visible effect follows: a duration of 5020 now ends with `elapsedMs` at 5020 where it ends at 5050 today.

The listener or indicator can now skip a whole second when one tick is very late, since the value moves further in a single step. That is right for a clock, and nothing in these lines relies on seeing each second. The comments that describe fixed steps, including the watchdog example of 0, 200 and 400, hold only for punctual ticks afterwards, so they have to say so.

Tests should drive a controllable uptime clock. I would pin that punctual ticks give today's values, that 70 ms ticks finish a 5000 ms countdown 4970 ms after the first tick, and that hidden ticks add nothing, including on the first visible tick beyond its own gap. Further cases are a gap just at and just over the limit, the cap with a late final tick, and a stall that grows by 300 per unchanged check when checks come 300 ms apart.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,23 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Longest lateness, in milliseconds past the nominal step, that still counts as a late tick of
+     * a running loop; a longer gap is taken as a loop that was paused and posted again.
+     */
+    private static final long MAX_TICK_LATENESS_MS = 1000L;
+
+    /**
+     * Value of lastTickAt before the first tick.
+     */
+    private static final long NO_TICK = -1L;
+
+    /**
+     * Uptime in milliseconds of the latest tick in cases 15, 22 and 24. It can live here because
+     * those loops post this same instance again; the other cases never use it.
+     */
+    private long lastTickAt = NO_TICK;
 
     /**
      * Fixes kind to 10, so run fires the CacheController listener held by cacheConfig.
@@ -61,6 +79,29 @@
             wakeLockHolder.count = 1;
             wakeLockHolder.release();
         }
+    }
+
+    /**
+     * Returns how many milliseconds the current tick of a polling loop stands for, and remembers
+     * the current time for the next tick. A posted delay is only a lower bound, so the real gap is
+     * used instead of nominalStep. The first tick, and a tick after a pause, have no useful gap
+     * and count as nominalStep. Call it exactly once per tick, also on ticks that do not use the
+     * result, or the next step would cover more than one tick.
+     */
+    private final long takeTickStep(final long nominalStep) {
+        // uptimeMillis is the clock that delayed posts run on; it never jumps and stops in deep
+        // sleep.
+        final long now = SystemClock.uptimeMillis();
+        final long previous = this.lastTickAt;
+        this.lastTickAt = now;
+        if (previous == NO_TICK) {
+            return nominalStep;
+        }
+        final long gap = now - previous;
+        if (gap > nominalStep + MAX_TICK_LATENESS_MS) {
+            return nominalStep;
+        }
+        return gap;
     }
 
     @Override
@@ -93,16 +134,20 @@
                 return;
             }
             case 24: {
-                // Buffering watchdog run every checkInterval: a position that does not move
-                // between checks counts as stall time, and the start code 701 is sent once stall
-                // time reaches 400 ms. With a 200 ms interval, stall time reads 0, then 200, then
-                // 400 on three unchanged checks, so the report comes on the third.
+                // Buffering watchdog run every checkInterval: the real time between two checks
+                // with the same position counts as stall time, and the start code 701 is sent once
+                // stall time reaches 400 ms. With a 200 ms interval and punctual checks, stall
+                // time reads 0, then 200, then 400 on three unchanged checks, so the report comes
+                // on the third; with checks 450 ms apart it comes on the second.
                 final com.bytedance.sdk.openadsdk.core.wk.moa.yo mediaPlayer = (com.bytedance.sdk.openadsdk.core.wk.moa.yo)this.target;
                 // Without a callback the check returns before rescheduling, which ends the loop.
                 if (BufferingMonitor.callback(mediaPlayer) == null) {
                     return;
                 }
                 final long position = mediaPlayer.sy();
+                // Taken on every check, moving or not, so a step never reaches back past the
+                // previous check.
+                final long step = this.takeTickStep(BufferingMonitor.checkInterval(mediaPlayer));
                 // A lastPosition of Long.MIN_VALUE means no earlier sample, so the first check
                 // only records a position; stall tracking also needs a positive position and ivm()
                 // true.
@@ -116,7 +161,7 @@
                             }
                             // Stall time keeps growing after the start report, so it holds the
                             // whole stall length when movement resumes.
-                            BufferingMonitor.setStallDuration(mediaPlayer, BufferingMonitor.stallDuration(mediaPlayer) + BufferingMonitor.checkInterval(mediaPlayer));
+                            BufferingMonitor.setStallDuration(mediaPlayer, BufferingMonitor.stallDuration(mediaPlayer) + step);
                         }
                         else {
                             // Movement after a reported stall adds its length to
@@ -166,16 +211,19 @@
                 return;
             }
             case 22: {
-                // Progress loop on a 16 ms step: while the view is shown, elapsed grows by 16,
-                // capped at duration, and the listener gets percent and whole seconds. With
-                // duration 5000 and elapsed 2490, elapsed becomes 2506, percent 50.12, elapsed
-                // seconds 2 and total seconds 5.
+                // Progress loop posted every 16 ms: while the view is shown, elapsed grows by the
+                // real time since the previous tick, capped at duration, and the listener gets
+                // percent and whole seconds. With duration 5000 and elapsed 2490, a punctual tick
+                // gives elapsed 2506, percent 50.12, elapsed seconds 2 and total seconds 5; a tick
+                // 40 ms after the previous one gives elapsed 2530 and percent 50.6.
                 final ProgressTimer progressTimer = (ProgressTimer)this.target;
                 final ProgressHolder progressHolder = (ProgressHolder)progressTimer.holder;
                 final long elapsed = progressTimer.elapsed;
                 final MraidController view = (MraidController)progressTimer.view;
+                // Taken while hidden too, so hidden time is not added once the view is shown.
+                final long step = this.takeTickStep(16L);
                 if (view.isShown()) {
-                    final long newElapsed = Math.min(progressTimer.duration, elapsed + 16L);
+                    final long newElapsed = Math.min(progressTimer.duration, elapsed + step);
                     progressTimer.elapsed = newElapsed;
                     final float percent = newElapsed * 100.0f / progressTimer.duration;
                     final int totalSeconds = (int)(progressTimer.duration / 1000L);
@@ -289,20 +337,26 @@
                 return;
             }
             case 15: {
-                // Countdown loop on a 50 ms step; it stops without rescheduling when overlay is
-                // null. With duration 5000 and elapsed 1200, one tick gives elapsed 1250, percent
-                // 25 and ceil(3.75) = 4 seconds left.
+                // Countdown loop posted every 50 ms; it stops without rescheduling when overlay is
+                // null. While the view is shown, elapsed grows by the real time since the previous
+                // tick. With duration 5000 and elapsed 1200, a punctual tick gives elapsed 1250,
+                // percent 25 and ceil(3.75) = 4 seconds left; a tick 250 ms after the previous one
+                // gives elapsed 1450 and percent 29.
                 final CountdownView countdownView = (CountdownView)this.target;
                 final ProgressState progress = countdownView.progress;
                 if (countdownView.overlay == null) {
                     return;
                 }
+                // Taken while hidden too, so hidden time is not added once the view is shown.
+                final long step = this.takeTickStep(50L);
                 long elapsed = progress.elapsedMs;
                 if (countdownView.isShown()) {
-                    elapsed += 50L;
+                    final long duration = progress.durationMs;
+                    // A late last tick can overshoot by far; without the cap percent would pass
+                    // 100 and the seconds left could turn negative.
+                    elapsed = Math.min(duration, elapsed + step);
                     progress.elapsedMs = elapsed;
                     final ViewHolder overlay = countdownView.overlay;
-                    final long duration = progress.durationMs;
                     final int percent = (int)(100L * elapsed / duration);
                     final int secondsLeft = (int)Math.ceil((duration - elapsed) / 1000.0);
                     final View view = overlay.view;
